A location field only restores properly when the page fills the address box itself. When a stored value such as an address followed by LOCATION_SEPARATOR and "x,y" comes back through setValue, only the hidden saved value is set. The box stays empty, the coordinates field stays empty, and the next getValue returns an empty string, so saving the page again loses the location.

The component should restore a stored value completely: the address shown, the coordinates kept, and the value returned unchanged. Coordinates located for one address should not survive once the user types a different address. Callers should also be able to read the address and the coordinates separately.

The component keeps three pieces of state. `_addressET` is the visible box. `_inputSaveField` is a detached TextView holding the value to save. `_inputLatLngField` holds the located "x,y". `setInputValue` writes the address into the box and the saved field. `setInputLatLngValue` appends LOCATION_SEPARATOR and the coordinates to whatever the box currently shows. `setValue` is the odd one out: it writes the value into `_inputSaveField` and nothing else.

That matters because of how `getValue` decides what to return. It returns the saved value only if the saved value equals the typed text or starts with the typed text plus LOCATION_SEPARATOR, and the saved value is not empty. Otherwise it returns the typed text. After `setValue` the box is still empty.

Take a stored value "Main St 5", LOCATION_SEPARATOR, "120.1,30.2". Then saved is that whole string and typed is "". Saved does not equal "" and does not start with the separator alone, so `getValue` returns "". The location is gone the moment the form is collected. The same happens for a stored plain address "Main St 5" with no coordinates.

At least one edit screen restores location fields through `setValue` alone, with a cast to this class and the value taken straight from the record. So this is a real round-trip loss, not a theoretical one.

The fix belongs in `setValue`. It should split the stored value at the first LOCATION_SEPARATOR, put the address part into the box, put the remainder into `_inputLatLngField`, and keep the full value as the saved value. For the example, the box shows "Main St 5", the coordinates field holds "120.1,30.2", and `getValue` sees that saved starts with "Main St 5" plus the separator, so it returns the full stored string.

A null value now becomes an empty box, empty coordinates and an empty saved value. The `setIsChangeValue` call keeps its exact condition. I write the saved field before the box on purpose, for the reason below.

The other gap is stale coordinates. Suppose the user locates "A" and then edits the box to "B". `getValue` already falls back to "B", but `_inputLatLngField` still claims A's coordinates, and the saved field still holds A's value.

I could patch `getValue` further, but that only hides the inconsistency from one reader. Callers also read the saved view directly, because they obtain it through a getter. So I attach a TextWatcher to `_addressET` instead. Whenever the box text no longer equals the address part of the saved value, the watcher clears the coordinates and makes the saved value the typed text.

Because the watcher compares against the address part, it stays quiet in the cases that are still consistent. Inside `setValue` the saved value is written first, so setting the box to the parsed address matches and nothing is cleared. A caller that fills the saved view with a full located value and then sets the box to the same address is also left alone. In the "A" to "B" case the coordinates are cleared and `getValue` returns "B".

One trade-off is deliberate: after any hand edit, retyping the original address does not bring the old coordinates back. The user has to locate again.

`setInputValue` now clears `_inputLatLngField` explicitly. It already dropped the coordinates from the saved value, so keeping them in the separate field was contradictory. Clearing them makes the two fields agree.

`setInputLatLngValue` has a smaller flaw. An empty or null latLng today produces the address followed by a dangling separator, or the literal "null". With TextUtils.isEmpty, an empty latLng leaves just the address as the saved value.

For splitting I add two private static helpers, `addressOf` and `latLngOf`. Both use indexOf on LOCATION_SEPARATOR, which the file already concatenates as a string everywhere, so taking its length for the substring is consistent with that use. The first separator is the split point, which matches how `getValue` tests the prefix. On top of these I expose `getAddress` and `getLatLng`, which apply the helpers to `getValue()`. Callers then get the address or coordinates of exactly what would be saved, instead of re-parsing the saved view themselves. Nothing existing is renamed, and `getValue` keeps its logic, so its comment stays true. The class comment gains a sentence on restoring and on dropping stale coordinates.

A test should pin down four things. First, `setValue` with address, separator and coordinates yields a box with the address, `getInputLatLngField` with the coordinates, and `getValue` returning the input unchanged. Second, `setValue` with a plain address round-trips. Third, typing a different address afterwards empties the coordinates, and both `getValue` and `getLatLng` reflect that. Fourth, `setInputLatLngValue("")` saves the bare address.

@@ -1,6 +1,9 @@
 package com.velnorel.privatization.layout.components.customizable;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,7 +17,9 @@
 /**
  * An address with optional coordinates. The box shows the address; the saved value is the
  * address, and once located, the address, LOCATION_SEPARATOR and "x,y". The locate icon (or the
- * page, for auto-location fields) fills it from the location service.
+ * page, for auto-location fields) fills it from the location service. A stored value given to
+ * setValue is split back into the address shown in the box and its coordinates, and editing the
+ * address by hand drops coordinates that no longer belong to it.
  */
 public class NewLocationComponent extends NewBaseLayoutComponent {
 
@@ -31,6 +36,20 @@
 		_defaultIV = (ImageView) _componentView.findViewById(R.id.zwise_base_layout_component_horizontal_vertical_view_default_iv);
 		_inputSaveField = new TextView(context);
 		_inputLatLngField = new TextView(context);
+		_addressET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAddressEdited(s.toString());
+			}
+		});
 
 		if (_readonlyStatus) {
 			_addressET.setKeyListener(null);
@@ -43,19 +62,23 @@
 	}
 
 	/**
-	 * Sets the shown address; the saved value becomes that address.
+	 * Sets the shown address; the saved value becomes that address and coordinates located for
+	 * an earlier address are dropped.
 	 */
 	public void setInputValue(String address) {
 		_addressET.setText(address);
+		_inputLatLngField.setText("");
 		_inputSaveField.setText(address);
 	}
 
 	/**
-	 * Adds the coordinates "x,y" to the saved value.
+	 * Adds the coordinates "x,y" to the saved value; empty coordinates leave only the address.
 	 */
 	public void setInputLatLngValue(String latLng) {
+		String address = _addressET.getText().toString();
 		_inputLatLngField.setText(latLng);
-		_inputSaveField.setText(_addressET.getText().toString() + FileDownloader.LOCATION_SEPARATOR + latLng);
+		_inputSaveField.setText(TextUtils.isEmpty(latLng) ? address
+				: address + FileDownloader.LOCATION_SEPARATOR + latLng);
 	}
 
 	@Override
@@ -81,9 +104,16 @@
 		return saved;
 	}
 
+	/**
+	 * Restores a stored value: the address goes to the box, the coordinates, if any, to the
+	 * lat/lng field, and the value itself becomes the saved value.
+	 */
 	@Override
 	public void setValue(String value) {
-		_inputSaveField.setText(value);
+		String stored = value == null ? "" : value;
+		_inputSaveField.setText(stored);
+		_inputLatLngField.setText(latLngOf(stored));
+		_addressET.setText(addressOf(stored));
 		setIsChangeValue(value != null && !value.equals(_initialValue));
 	}
 
@@ -99,6 +129,20 @@
 		return _inputLatLngField;
 	}
 
+	/**
+	 * The address part of the value, as getValue gives it.
+	 */
+	public String getAddress() {
+		return addressOf(getValue());
+	}
+
+	/**
+	 * The "x,y" coordinates of the value, or an empty string when it has none.
+	 */
+	public String getLatLng() {
+		return latLngOf(getValue());
+	}
+
 	public ImageView getLocationUploadImg() {
 		return _defaultIV;
 	}
@@ -106,4 +150,27 @@
 	public String getLocationEntity() {
 		return _entityName;
 	}
+
+	/**
+	 * Keeps the saved value in step with an address typed by hand: coordinates located for
+	 * another address are dropped.
+	 */
+	private void onAddressEdited(String typed) {
+		String saved = _inputSaveField.getText().toString();
+		if (typed.equals(addressOf(saved))) {
+			return;
+		}
+		_inputLatLngField.setText("");
+		_inputSaveField.setText(typed);
+	}
+
+	private static String addressOf(String value) {
+		int sep = value.indexOf(FileDownloader.LOCATION_SEPARATOR);
+		return sep < 0 ? value : value.substring(0, sep);
+	}
+
+	private static String latLngOf(String value) {
+		int sep = value.indexOf(FileDownloader.LOCATION_SEPARATOR);
+		return sep < 0 ? "" : value.substring(sep + FileDownloader.LOCATION_SEPARATOR.length());
+	}
 }
